The ad request cap trusts whatever JSON is stored in the preferences. If that string is damaged, cut short or the literal "null", building the config manager throws or leaves a null config, and every later ad request check crashes. If a key is missing or null, its field silently becomes zero, and a cap of zero blocks all ads. A negative stored count lets more requests through than the cap allows. Unreadable or incomplete stored data should fall back to the first-run defaults, impossible values should be repaired, and the problem should be logged.

The constructor reads the stored string from TSADPreference. If the string is empty it swaps in the first-run template. Otherwise it hands the string straight to Gson and stores the result in mTSADConfig, then calls resetOnNewDay and saveConfiguration. Only the empty case is handled. Nothing checks that the stored text parses, that it is an object, or that it holds the three keys the rest of the class depends on.

Three failures follow from that. First, malformed text such as a truncated "{today_date" makes Gson throw a JsonSyntaxException inside the private constructor. getInstance then never assigns mInstance, so every call to getInstance throws again and the ad loader cannot get a manager at all. Second, the stored string "null" parses fine but gives a null TSADConfig, and the very next line, resetOnNewDay, dereferences it. Third, a stored "{}", or an object with one key missing or set to null, leaves the primitive fields at zero.

Take "{}" as an example under the present code. today_date is 0, which is a day in 1970, so resetOnNewDay sets the date to now and the count to 0. max_req_count_per_day stays 0. The availability check probably compares the count against the cap, so a zero count already meets a zero cap and no request passes until somebody calls setMaxRequestCountPerDay. Since the bad state is saved straight back, it survives every restart.

Now take a stored object with "today_date" set to a time earlier today, "today_req_count" set to "-5" and "max_req_count_per_day" set to "3". Nothing resets because the day matches. The count has to climb from -5 to 3 before requests are refused, so eight requests go through in a day that should allow three.

My plan is to send every load through one private parsing step that returns either a usable TSADConfig or null. The constructor then falls back to the template in both the empty case and the null case, so there is only one way to reach the defaults. The parsing step first parses the text into a tree with JsonParser. It rejects anything that is not a JSON object, including JsonNull from "null". It checks that all three keys are present and not JSON null, and only then binds the tree to TSADConfig with Gson. A JsonParseException from either stage is caught, logged with the discarded text, and turned into null. JsonSyntaxException is a subclass, so this also covers number strings Gson cannot convert, such as "abc" for an int field.

Why not just wrap the existing fromJson call in a try/catch? That fixes the crash but not the other two failures. "{}" and "null" both parse cleanly, and the missing-key case is the one that blocks ads silently. Checking key presence needs the tree, because a bound TSADConfig cannot tell "missing" apart from "stored as 0". Parsing into a JsonObject first and then binding it with fromJson(JsonElement, Class) keeps Gson's usual field mapping. Quoted numbers such as "0" and "3" in the template still convert as they do now.

To keep the key names in one place, I add three string constants. getConfigTemplate then builds its keys from these constants instead of repeating literals. The template output stays exactly the same text, so nothing already stored changes meaning. The constructor comment about Gson binding by field name moves with the fromJson call into the parsing step, where it now sits next to the key constants it warns about.

After loading, a small repair step fixes values that can parse but make no sense. A negative today_req_count becomes 0. A negative max_req_count_per_day becomes DEFAULT_MAX_REQUEST_COUNT_PER_DAY. Each repair is logged. The repair runs before resetOnNewDay, and the constructor still ends with saveConfiguration, so the cleaned config is written back at once and the damaged string does not come back on the next start. In the -5 example the count becomes 0, so three requests pass that day instead of eight.

I deliberately leave a cap of exactly 0 alone. A caller may want to switch ads off through setMaxRequestCountPerDay(0), and that must keep working across restarts. A zero that comes from a missing key is already handled by the key check. Overwriting a negative cap with 3 is a visible change only for a caller that stores a negative cap, and that is meaningless anyway because it refuses every request just as 0 does. Nothing else changes for callers: setMaxRequestCountPerDay, increaseTodayRequestCount and isValidMaxRequest keep their behaviour, and getInstance keeps its signature. The test that resets mInstance through reflection still works.

One edge case is the lenient JsonParser. It accepts some text a strict parser would reject. That is fine here, because any result still has to be an object with all three keys and values Gson can bind. An empty object value or an array in place of a number still fails at the binding stage and falls back to the template. A today_date later than now on the same calendar day is left alone, as it is today. A date on a different day is reset by the existing day-and-year comparison. The file header comment describes the first-run template, so I extend it to say that unreadable or incomplete data falls back to the template the same way and that negative values are repaired.

A test should write several bad strings into the preference, reset mInstance, and check the manager's state each time. The strings are malformed text, "null", "{}", an object with max_req_count_per_day set to JSON null, and an object from today with a count of -5. For the first four, it should check that getInstance succeeds and that exactly three isValidMaxRequest/increaseTodayRequestCount rounds are allowed. For the negative count it should pin the same three-request limit. It should also check that a well-formed stored config with a cap of 0 still refuses requests after a restart, and that the repaired config is what ends up stored back in the preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps a daily cap on ad requests in a TSADConfig that is loaded from TSADPreference as Gson JSON
  * and saved back there. On first run there is no stored JSON, so a template with a cap of 3 is
- * used instead. The single instance then clears the counter if the saved day is not today. Callers
+ * used instead. Stored JSON that cannot be parsed, is not an object or lacks one of the keys falls
+ * back to the same template, and negative values read back are repaired before use. The single
+ * instance then clears the counter if the saved day is not today. Callers
  * check isValidMaxRequest before a request and call increaseTodayRequestCount after a success.
  * Every change is written back immediately.
  */
@@ -12,12 +14,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Calendar;
 
 public class TSADConfigManager {
 
 	private final int DEFAULT_MAX_REQUEST_COUNT_PER_DAY = 3;
+
+	private static final String KEY_TODAY_DATE = "today_date";
+	private static final String KEY_TODAY_REQ_COUNT = "today_req_count";
+	private static final String KEY_MAX_REQ_COUNT_PER_DAY = "max_req_count_per_day";
 
 	private static TSADConfigManager mInstance;
 	private TSADPreference mPrefer;
@@ -30,13 +40,12 @@
 		mPrefer = TSADPreference.getInstance(context);
 
 		String jsonString = mPrefer.getConfig();
-		if (TextUtils.isEmpty(jsonString))
-			jsonString = getConfigTemplate();
+		if (!TextUtils.isEmpty(jsonString))
+			mTSADConfig = parseConfiguration(jsonString);
+		if (mTSADConfig == null)
+			mTSADConfig = new Gson().fromJson(getConfigTemplate(), TSADConfig.class);
 
-		// Gson maps JSON keys to TSADConfig field names, so renaming a field loses the stored
-		// value.
-		mTSADConfig = new Gson().fromJson(jsonString, TSADConfig.class);
-
+		repairConfiguration();
 		resetOnNewDay();
 		saveConfiguration();
 	}
@@ -85,6 +94,40 @@
 		return true;
 	}
 
+	private TSADConfig parseConfiguration(String jsonString) {
+		try {
+			JsonElement element = new JsonParser().parse(jsonString);
+			if (element == null || !element.isJsonObject()) {
+				logConfigMessage("discard config, not a JSON object : " + jsonString);
+				return null;
+			}
+			JsonObject object = element.getAsJsonObject();
+			// A missing or null key would leave its field at zero, and a cap of zero blocks every
+			// request, so the stored value is only trusted when all keys hold a value.
+			if (!hasValue(object, KEY_TODAY_DATE) || !hasValue(object, KEY_TODAY_REQ_COUNT) || !hasValue(object, KEY_MAX_REQ_COUNT_PER_DAY)) {
+				logConfigMessage("discard config, missing key : " + jsonString);
+				return null;
+			}
+			// Gson maps JSON keys to TSADConfig field names, so renaming a field loses the stored
+			// value.
+			return new Gson().fromJson(object, TSADConfig.class);
+		} catch (JsonParseException e) {
+			logConfigMessage("discard config, " + e.getMessage() + " : " + jsonString);
+			return null;
+		}
+	}
+
+	private void repairConfiguration() {
+		if (mTSADConfig.today_req_count < 0) {
+			logConfigMessage("repair today_req_count : " + mTSADConfig.today_req_count);
+			mTSADConfig.today_req_count = 0;
+		}
+		if (mTSADConfig.max_req_count_per_day < 0) {
+			logConfigMessage("repair max_req_count_per_day : " + mTSADConfig.max_req_count_per_day);
+			mTSADConfig.max_req_count_per_day = DEFAULT_MAX_REQUEST_COUNT_PER_DAY;
+		}
+	}
+
 	private void saveConfiguration() {
 		String jsonString = new Gson().toJson(mTSADConfig);
 		logConfigMessage("saveConfiguration : " + jsonString);
@@ -94,17 +137,21 @@
 	private String getConfigTemplate() {
 		StringBuffer template = new StringBuffer();
 		template.append("{");
-		template.append("\"today_date\"").append(":").append("\"" + System.currentTimeMillis() + "\"");
+		template.append("\"" + KEY_TODAY_DATE + "\"").append(":").append("\"" + System.currentTimeMillis() + "\"");
 		template.append(",");
-		template.append("\"today_req_count\"").append(":").append("\"0\"");
+		template.append("\"" + KEY_TODAY_REQ_COUNT + "\"").append(":").append("\"0\"");
 		template.append(",");
 		// Numbers are written as quoted strings, and Gson parses them into the long and int
 		// fields.
-		template.append("\"max_req_count_per_day\"").append(":").append("\"" + DEFAULT_MAX_REQUEST_COUNT_PER_DAY + "\"");
+		template.append("\"" + KEY_MAX_REQ_COUNT_PER_DAY + "\"").append(":").append("\"" + DEFAULT_MAX_REQUEST_COUNT_PER_DAY + "\"");
 		template.append("}");
 		return template.toString();
 	}
 	
+	private boolean hasValue(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull();
+	}
+
 	private void logConfigMessage(String message) {
 		Log.e("TSADConfig",message);
 	}
